Dragging the preview's seek bar makes the player jump at every step, and playback position updates pull the thumb and time label away mid-drag. While dragging, the thumb and label should follow the finger, and the clip should jump only on release.

Today any user change reported to onProgressChanged goes straight to playerController.seekTo and then to the time label. A drag is a stream of such changes, so one gesture becomes many seeks. Meanwhile onPositionChanged sets the bar's progress and the label unconditionally, so the player and the finger both move the same thumb. The two tracking callbacks that mark the start and end of a drag are there but empty.

Take a 30000 ms clip playing at 5000, dragged through 12000 to 20000. At present seekTo runs for 12000, for 20000 and for every reported step between, and a position report of 12100 arriving while the finger is at 15000 sets the bar and label back to 12100. With a flag held between the tracking callbacks, the label still shows 12000 and then 20000, the 12100 report is ignored, and seekTo runs once, with 20000, on release.

Moving the seek entirely into onStopTrackingTouch would be simpler, but a user change can also come from the keyboard, which has no touch tracking and so no release. Those changes must keep seeking at once, so onProgressChanged seeks whenever no drag is in progress. Only ignoring position reports during the drag would steady the thumb but leave the repeated seeks. Reading the final value from seekBar.getProgress() on release avoids storing a second copy of it.

The flag is cleared before the release seek, so position reports resume immediately; one stale report could probably still slip in before the player settles, and the next one corrects it. Touching and releasing without moving now seeks to the bar's current progress, which should be harmless. The clip keeps playing from its old place during the drag, which is the intent. A test should pin down that a drag of several steps gives exactly one seekTo with the last value, that onPositionChanged leaves bar and label alone during the drag and updates them after it, and that a user change outside a touch still seeks immediately.

@@ -81,6 +81,10 @@
 	 * One formatter is shared by the duration and current-time labels.
 	 */
 	protected DateFormatter timeFormatter = new DateFormatter();
+	/**
+	 * True while the user drags the seek bar, when the thumb follows the finger, not the player.
+	 */
+	protected boolean seeking = false;
 
 	@InjectView(R.id.app_bar) protected Toolbar vAppBar;
 	@InjectView(R.id.artist_image) protected ImageView vImage;
@@ -566,23 +570,29 @@
 		{
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Only user drags seek; the progress updates from onPositionChanged call
+				// Only user changes seek; the progress updates from onPositionChanged call
 				// setProgress with fromUser false, so they do not seek back into the player.
 				if (fromUser)
 				{
-					playerController.seekTo(progress);
+					// A drag seeks once, on release; key presses have no release, so they seek
+					// at once.
+					if (!seeking)
+					{
+						playerController.seekTo(progress);
+					}
 					updateCurrentTime(progress);
 				}
 			}
 
 			@Override public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				seeking = true;
 			}
 
 			@Override public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				seeking = false;
+				playerController.seekTo(seekBar.getProgress());
 			}
 		});
 	}
@@ -640,6 +650,11 @@
 	@Override
 	public void onPositionChanged(int position)
 	{
+		// During a drag the thumb and the time label belong to the user.
+		if (seeking)
+		{
+			return;
+		}
 		// Setting progress here reaches the seek bar listener with fromUser false, which does not
 		// seek.
 		vSeekBar.setProgress(position);
